The "Share Receipt" button on the receipt screen does not share anything. Tapping it only reveals the same note card as the simulated server share button, so the user has no way to pass the transfer details on to the recipient.

Tapping it should open the system share sheet with the receipt as plain text: a heading, then the same labels and values as the card, in the same order and grouping. Fields with no value should be left out of the text. It should no longer reveal the note. The simulated share button and the card's appearance stay as they are.

The outlined button's click handler does one thing: it sets `shareNoteVisible` to true. The comment above the row says as much, that both buttons share one handler that only sets the note flag. So the button that promises to share a receipt and the one that simulates a server share behave identically, and no receipt data leaves the screen from either of them. For a remittance receipt that is the main gap, because the sender usually wants to send the reference and the amount to the person collecting the money.

The platform already offers what is needed. An `ACTION_SEND` intent of type text/plain, wrapped in a chooser, lets the user pick a messaging or mail app, and this needs no server and no view model involvement. The only dependency on Android that the composable gains is a context to start the chooser from, which Compose provides through `LocalContext`.

I considered sharing an image of the card. It would look closer to the screen, but it needs rendering to a bitmap, a file to hold it and a content provider so other apps can read it, which reaches well beyond this screen. Text is also more useful to the recipient, who can copy the payout reference directly out of the message. Plain text is therefore the right first version.

The harder question is where the text comes from. Today the card writes each value straight into a `ReceiptRow` call, with the formatting inline: the date goes through `dateFormat`, the amounts through `formatAmount`, the discount gets a minus sign in front. If I write a second set of strings for sharing, there are two lists of the same fourteen fields, and the next label change or new fee row will reach only one of them. A receipt that reads differently on screen and in the message is worse than no sharing at all.

So I build the lines once, as a list of sections, and let both outputs read it. Each entry holds a label, a value and the three display flags that `ReceiptRow` already takes. The card loops over the sections and draws a divider before each one, and the share text joins the same sections with a blank line between them. The existing rows fall naturally into four groups: transaction and sender, recipient and payout, the amounts, and finally the total with the status.

The card has to come out looking the same. At present a divider with 8dp vertical padding precedes every one of those four groups, including the first, and none follows the status row. Drawing a divider at the start of each section gives exactly that sequence. The flags travel with the entries, so the transaction id and payout reference remain monospace, the total remains highlighted and the status remains emerald.

I build the list inside the composable rather than in a helper that takes the transfer. The values depend on the transfer, the nullable profile and the date format, all of which are already in local scope there, and gathering them in place keeps the domain types out of a formatting function. The function that produces the text then receives only sections of labels and values, which makes it a pure function of simple data.

The click handler reads the sections captured by the current composition. If the profile arrives after the first draw, the recomposition creates a new list and the handler shares that one, so a user never shares values older than the ones displayed. The text itself is only joined on the tap, since there is no reason to build it on each recomposition.

Take a transfer with a send amount of 12000, a fee of 400 and a discount of 54.5. The sum is 12345.5, which the comment beside the present total gives as "12,345.50". Today the card shows that figure, and tapping the outlined button only sets the flag. With the new handler the card shows the same figure, and the shared text carries the line "প্রদত্ত পরিমাণ: 12,345.50", followed by the status line, for instance "পেমেন্ট অবস্থা: PAID".

The second case worth walking through is a null profile. The three sender rows are then drawn with empty strings, a deliberate choice to keep the layout steady, and I keep that for the card. In a message, though, a label followed by a colon and nothing else just looks broken, so the text drops entries whose value is blank. With no profile, the first block of the message holds only the transaction id and the date. If every entry in a section were blank, the whole block goes too, so no stray gap appears.

A zero discount is displayed as "-0.00" because the minus sign is prepended as text. That is slightly odd, but it is what the card shows now, and correcting it would be a different change. The shared text repeats it, which follows from the rule that the two outputs agree. The same holds for the date: it uses the device's zone, and since the pattern prints the zone name, a recipient elsewhere can still interpret it.

For the heading I use a short neutral title, "রেমিট্যান্স রসিদ", as the first line, the mail subject and the chooser title. I avoid calling the text official, because once it sits in a message anyone can alter it. The message includes both phone numbers, as the card does; the user picks the target app and can normally review the text there before sending it.

The simulated share button keeps its handler, so `shareNoteVisible` still has a purpose and the note card is still reachable. The outlined button no longer sets it, because a note popping up beneath a working share sheet would only confuse. The comments that say both buttons set the flag become false, so the file header and the comment in the button row need to be brought in line. The wording of the note itself probably still suits the simulated action, though it deserves a read once sharing works.

A test should tap the outlined button and check that a chooser is started whose inner intent has type text/plain and whose text contains the transaction id, the payout reference and the total exactly as the card displays them. A second should use a null profile and assert that none of the three sender labels appears in the text while all of them remain on the card. A third should confirm that the outlined button leaves the note hidden and the simulated one still reveals it.

@@ -2,12 +2,14 @@
  * Renders a receipt for the transfer currently selected in RemittanceViewModel, using the user
  * profile for the sender's details. ReceiptScreen collects both StateFlows. When no transfer is
  * selected it shows a centered message and stops; otherwise it builds a scrollable card of
- * label/value lines through ReceiptRow, followed by two share buttons. The only local state is a
- * remembered flag that both buttons set to reveal a note card below them. ReceiptRow is a
+ * label/value lines through ReceiptRow, followed by two share buttons. One hands the same lines to
+ * the system share sheet as plain text. The only local state is a remembered flag that the other
+ * button sets to reveal a note card below them. ReceiptRow is a
  * stateless layout helper whose flags choose the value's font, size and color.
  */
 package com.example.ui.screens
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -90,6 +93,42 @@
     // follow the system language. The hh pattern gives a 12-hour clock, and z prints the zone name
     // of the default time zone.
     val dateFormat = SimpleDateFormat("dd MMMM yyyy, hh:mm:ss a z", Locale.getDefault())
+    val context = LocalContext.current
+
+    // The card and the shared text both read these sections, so they always show the same values.
+    val sections = listOf(
+        listOf(
+            ReceiptLine("লেনদেন আইডি", t.id, isMonospace = true),
+            // Epoch milliseconds, displayed in the device's zone, not where the transfer was made.
+            ReceiptLine("তারিখ ও সময়", dateFormat.format(Date(t.createdAtMillis))),
+            // While the profile is null these values are empty; the card still draws the rows.
+            ReceiptLine("প্রেরকের নাম", profile?.fullName ?: ""),
+            ReceiptLine("প্রেরকের মোবাইল", profile?.mobileNumber ?: ""),
+            ReceiptLine("প্রেরকের দেশ", profile?.countryOfResidence ?: "")
+        ),
+        listOf(
+            ReceiptLine("প্রাপকের নাম", t.recipientName),
+            ReceiptLine("প্রাপকের মোবাইল", t.recipientPhone),
+            ReceiptLine("পেমেন্ট চ্যানেল", t.payoutMethod),
+            ReceiptLine("পেমেন্ট রেফারেন্স", t.payoutReference, isMonospace = true)
+        ),
+        listOf(
+            ReceiptLine("স্থানান্তর পরিমাণ", formatAmount(t.sendAmount)),
+            ReceiptLine("সেবা ফি", formatAmount(t.serviceFee)),
+            // The minus sign is prepended as text, so a zero discount renders as "-0.00".
+            ReceiptLine("প্রমোশনাল ছাড়", "-${formatAmount(t.discount)}")
+        ),
+        listOf(
+            // The paid total is the transfer amount plus the fee, less the discount.
+            ReceiptLine(
+                "প্রদত্ত পরিমাণ",
+                formatAmount(t.sendAmount + t.serviceFee - t.discount),
+                isHighlight = true
+            ),
+            // isStatus makes the value emerald whatever the status is, unlike the status chip.
+            ReceiptLine("পেমেন্ট অবস্থা", t.status, isStatus = true)
+        )
+    )
 
     // The background covers the whole viewport. The padding comes after verticalScroll, so it lies
     // inside the scrolled content and the 16dp margin scrolls with the receipt.
@@ -180,48 +219,19 @@
                     )
                 }
 
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-                // Transaction Info Details rows
-                ReceiptRow("লেনদেন আইডি", t.id, isMonospace = true)
-                // createdAtMillis is passed to Date as epoch milliseconds, and the displayed time
-                // depends on the device's zone, not on where the transfer was made.
-                ReceiptRow("তারিখ ও সময়", dateFormat.format(Date(t.createdAtMillis)))
-                // When the profile is still null, the three sender rows are rendered with empty
-                // values rather than hidden, so the row layout stays the same.
-                ReceiptRow("প্রেরকের নাম", profile?.fullName ?: "")
-                ReceiptRow("প্রেরকের মোবাইল", profile?.mobileNumber ?: "")
-                ReceiptRow("প্রেরকের দেশ", profile?.countryOfResidence ?: "")
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-                ReceiptRow("প্রাপকের নাম", t.recipientName)
-                ReceiptRow("প্রাপকের মোবাইল", t.recipientPhone)
-                ReceiptRow("পেমেন্ট চ্যানেল", t.payoutMethod)
-                ReceiptRow("পেমেন্ট রেফারেন্স", t.payoutReference, isMonospace = true)
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-                // Breakdown details
-                ReceiptRow("স্থানান্তর পরিমাণ", formatAmount(t.sendAmount))
-                // Fee and discount rows use the same formatter as the transfer amount, so the
-                // summary below lines up with these figures.
-                ReceiptRow("সেবা ফি", formatAmount(t.serviceFee))
-                // The minus sign is prepended as text, so a zero discount renders as "-0.00".
-                ReceiptRow("প্রমোশনাল ছাড়", "-${formatAmount(t.discount)}")
-
-                HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-                // The paid total is the transfer amount plus the fee, less the discount, as listed
-                // above, in the rows' format. For example, 12345.5 becomes "12,345.50".
-                val summaryAmountText = formatAmount(t.sendAmount + t.serviceFee - t.discount)
-                // isHighlight enlarges both label and value and colors the value with the primary
-                // color, marking this as the total.
-                ReceiptRow("প্রদত্ত পরিমাণ", summaryAmountText, isHighlight = true)
-
-                // isStatus makes the value emerald whatever the status text is, unlike the chip
-                // above, which checks for PAID.
-                ReceiptRow("পেমেন্ট অবস্থা", t.status, isStatus = true)
+                // Each section is introduced by its own divider
+                sections.forEach { section ->
+                    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+                    section.forEach { line ->
+                        ReceiptRow(
+                            label = line.label,
+                            value = line.value,
+                            isMonospace = line.isMonospace,
+                            isHighlight = line.isHighlight,
+                            isStatus = line.isStatus
+                        )
+                    }
+                }
 
                 // Decorative barcode strip
                 Spacer(modifier = Modifier.height(16.dp))
@@ -260,9 +270,9 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons share one handler that only sets the note flag; neither calls the view
-            // model. With weight(1f) each, they split the width that remains after the 10dp gap
-            // evenly.
+            // The first button only sets the note flag and the second opens the share sheet;
+            // neither calls the view model. With weight(1f) each, they split the width that
+            // remains after the 10dp gap evenly.
             Button(
                 onClick = {
                     shareNoteVisible = true
@@ -278,7 +288,12 @@
 
             OutlinedButton(
                 onClick = {
-                    shareNoteVisible = true
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, RECEIPT_SHARE_TITLE)
+                        putExtra(Intent.EXTRA_TEXT, receiptShareText(sections))
+                    }
+                    context.startActivity(Intent.createChooser(shareIntent, RECEIPT_SHARE_TITLE))
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -306,6 +321,30 @@
             }
         }
     }
+}
+
+// First line of the shared text, and also its subject and the title of the share sheet.
+private const val RECEIPT_SHARE_TITLE = "রেমিট্যান্স রসিদ"
+
+/** One label/value line of the receipt, with the display flags that ReceiptRow takes. */
+private data class ReceiptLine(
+    val label: String,
+    val value: String,
+    val isMonospace: Boolean = false,
+    val isHighlight: Boolean = false,
+    val isStatus: Boolean = false
+)
+
+/**
+ * Renders the sections as plain text under the title, with a blank line between sections. Lines
+ * without a value are left out, and so is a section that has no lines left.
+ */
+private fun receiptShareText(sections: List<List<ReceiptLine>>): String {
+    val blocks = sections
+        .map { section -> section.filter { it.value.isNotBlank() } }
+        .filter { it.isNotEmpty() }
+        .map { section -> section.joinToString("\n") { "${it.label}: ${it.value}" } }
+    return (listOf(RECEIPT_SHARE_TITLE) + blocks).joinToString("\n\n")
 }
 
 /**
